The pregnancy overview lists every check stage in the same plain style, so a mother has to read the next check window higher up and then hunt for it in the list herself. Make the stage list show where she stands: the stage that is the next check should stand out and say so, and stages that lie before it should look and read as past. This must come out right whichever of the two server answers arrives first, and must follow along when the reminder is reloaded after a date change. Stages still to come keep their present look.

The screen holds two pieces of information that belong together and never meet. The reminder answer carries the next check window, in `detail.start_week` and `detail.end_week`, and the list answer carries every stage with its own `start_week` and `end_week`. `setCheckList` turns each stage into a `TextView` with the same colour, the same padding and the same text pattern, and nothing in the loop looks at the reminder. A mother with many stages in front of her gets a uniform block of text.

What I want is for each row to know which of three kinds it is: the next check, a stage before it, or a stage still to come. The first gets a label and bold type, the second a label and a fainter look, and the third stays exactly as it is now. I want words as well as styling, because bold or faint text alone is easy to miss and says nothing to someone using a screen reader.

The main difficulty is order. The opening comment says plainly that the two answers may arrive in either order, and today that is harmless because each fills its own part of the screen. Once a row depends on the window, it is not harmless any more. If the list comes first, its rows are built before the window is known. If the reminder comes first, the window has to be kept until the rows are built.

So the activity has to remember both halves. I keep the last list in `checkList` and the window in `nextStartWeek` and `nextEndWeek`. `setCheckList` stores what it is given and builds rows from whatever window is known at that moment. `setDetail` stores the window and, if a list is already there, builds the rows again. Whichever answer comes second completes the marks, with no flag or waiting step needed.

I could have asked `mStore` for the list again from `setDetail` instead of holding it. I prefer the field, because it says exactly what is on the screen: it is null until a list has been delivered. What the store returns before its query is answered is something I would have to check. The null test also means that an early reminder answer never touches `ll_more`, so clearing the section remains tied to a list having been delivered.

Rebuilding the rows is also simpler than restyling existing ones. Restyling would mean undoing bold type, alpha and label on rows whose kind has changed. The method already starts with `removeAllViews()`, so calling it again replaces the rows and does not stack them, and a fresh `TextView` carries no leftovers. With a list of check stages the extra work is trivial.

To decide the kind I compare against the check window and not against `detail.week`. That value goes straight into `txt_center_week` as display text and may well hold more than a bare number. The window is the better anchor anyway: it is what the screen presents as the next check, so the list and the upper part cannot contradict each other.

The weeks need to be numbers for the question of what lies before what. As text, "8" sorts after "12", which would get early stages wrong. The present lines only ever join these values into strings, so I make the helper accept any object, turn it into text, trim it and parse it. Anything that is not a whole number becomes `WEEK_UNKNOWN`. A stage or window with an unknown week simply gets no mark, which is the plain row of today.

Here is an example. Say the list holds 12-16, 16-20 and 20-24, and the reminder says 16-20. Under the present lines the rows begin "孕12-16周：", "孕16-20周：" and "孕20-24周：", all alike. Under the new ones the first begins "孕12-16周（已过）：" and is faint, the second begins "孕16-20周（下次产检）：" and is bold, and the third is unchanged. The label sits before the colon because `check_project` may be long and would push a trailing label out of sight.

That example also shows why the boundary matters. The first stage ends in week 16, the very week in which the next window starts. A strict comparison of its end against that start would leave it unmarked although it clearly comes earlier. I therefore treat a stage as past when it starts before the next window and ends no later than that window starts. Requiring the earlier start keeps a single-week stage 16-16 from being called past next to a window of 16-20.

If the window matches no stage exactly, for instance 17-20 against that same list, no row is labelled as the next check. The 12-16 row still reads as past, while 16-20 stays plain because it overlaps the window. I think that is the honest result. Picking the nearest stage would be a guess shown to the user as fact, and the window itself is still displayed above the list.

The reload after a date change needs no new query. `onActivityResult` asks only for the reminder again, and its answer passes through `setDetail`, so the marks move with the new window while the stages themselves come from the list already held. If the window goes from 12-16 to 16-20, the 12-16 row changes from bold to faint and the label moves one row down. The comment there says the stage list is left as it is, which would no longer be quite true, so I reword it. The opening comment's claim that each answer works independently needs the same care.

Callers notice nothing in how they open this screen. `PregnantMumActivity` starts it with a plain intent and no extras, and that keeps working. The new fields are private and are not views, so the view binding has nothing to pick up. The colour, the padding and the wording around the labels stay as they are in the row code, and `setCheckList` keeps its signature and its handling of a null list.

A test should deliver the two answers in both orders and expect identical rows, since that is the part most likely to break later. It should then send a second reminder with another window and check that the marks move and the row count does not grow. Beyond that, I would pin the touching boundary at week 16, a window that matches no stage, a week such as "8" next to "12", and a week that is not a number, which must leave its row plain and not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the pregnancy overview: current week, due date, last period, the next check window with
- * its date and notes, and a list of all check stages. onCreate sends two queries, and each answer
- * comes back as its own store event that fills its part of the screen independently, so they may
- * arrive in either order. When the reminder query yields no detail, the screen sends the user to
- * PregnantMumActivity instead; both editing paths lead there too.
+ * its date and notes, and a list of all check stages in which the next check and the stages before
+ * it are marked. onCreate sends two queries, and each answer comes back as its own store event that
+ * fills its part of the screen, so they may arrive in either order. The marks need both answers:
+ * the list and the next check window are kept, and whichever answer comes second completes them.
+ * When the reminder query yields no detail, the screen sends the user to PregnantMumActivity
+ * instead; both editing paths lead there too.
  */
 package com.torrivio.fzuser.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * 孕期：当前孕周、预产期、下次产检及各阶段产检安排
+ * 孕期：当前孕周、预产期、下次产检及各阶段产检安排（标出下次产检与已过阶段）
  */
 public class PregmentActivity extends BaseActivity<MotherCreator, MotherStore> {
 
@@ -43,6 +46,16 @@
     TextView txt_center_week;
     LinearLayout ll_more;
     TextView warn_date;
+
+    // Stands for a week that is missing or is not a whole number; such weeks are never marked.
+    private static final int WEEK_UNKNOWN = -1;
+    private static final float PASSED_STAGE_ALPHA = 0.5f;
+
+    // The stages on screen, null until a list has been delivered.
+    private List<MotherBean> checkList;
+    // 下次产检的孕周范围
+    private int nextStartWeek = WEEK_UNKNOWN;
+    private int nextEndWeek = WEEK_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +106,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the reminder part is reloaded after a date change, and the stage list is left as it
-        // is. Any other result, such as a cancel, changes nothing.
+        // Only the reminder part is reloaded after a date change. The stages are not queried again,
+        // but their marks follow the new check window. Any other result, such as a cancel, changes
+        // nothing.
         if (requestCode == 1 && resultCode == 1) {
             mActions.queryCheckremind();
         }
@@ -131,6 +145,13 @@
     }
 
     private void setDetail(MotherDetailBean detail) {
+        nextStartWeek = parseWeek(detail.start_week);
+        nextEndWeek = parseWeek(detail.end_week);
+        // Rows built before this answer are unmarked or marked for an older window, so they are
+        // built again. Without a list there is nothing to redraw yet.
+        if (checkList != null) {
+            setCheckList(checkList);
+        }
         txt_center_week.setText(detail.week);
         txt_birth.setText("预产期：" + detail.expected_date);
         txt_date.setText("末次月经：" + detail.menstrual);
@@ -146,18 +167,57 @@
     private void setCheckList(List<MotherBean> list) {
         // Clearing first keeps repeated list events from stacking duplicate rows; a null list
         // leaves the section empty.
+        checkList = list;
         ll_more.removeAllViews();
         if (list == null) {
             return;
         }
         for (MotherBean bean : list) {
-            TextView item = new TextView(this);
-            item.setText("孕" + bean.start_week + "-" + bean.end_week + "周：" + bean.check_project);
-            item.setTextColor(getResources().getColor(R.color.tx_color_666666));
-            // setPadding takes pixels, so the 10 above and below are not scaled for screen
-            // density.
-            item.setPadding(0, 10, 0, 10);
-            ll_more.addView(item);
+            ll_more.addView(createStageRow(bean));
+        }
+    }
+
+    private TextView createStageRow(MotherBean bean) {
+        TextView item = new TextView(this);
+        // The label goes before the colon so that a long check_project cannot push it out of sight.
+        String label = "";
+        if (isNextStage(bean)) {
+            label = "（下次产检）";
+            item.setTypeface(null, Typeface.BOLD);
+        } else if (isPassedStage(bean)) {
+            label = "（已过）";
+            item.setAlpha(PASSED_STAGE_ALPHA);
+        }
+        item.setText("孕" + bean.start_week + "-" + bean.end_week + "周" + label + "：" + bean.check_project);
+        item.setTextColor(getResources().getColor(R.color.tx_color_666666));
+        // setPadding takes pixels, so the 10 above and below are not scaled for screen
+        // density.
+        item.setPadding(0, 10, 0, 10);
+        return item;
+    }
+
+    private boolean isNextStage(MotherBean bean) {
+        if (nextStartWeek == WEEK_UNKNOWN || nextEndWeek == WEEK_UNKNOWN) {
+            return false;
+        }
+        return parseWeek(bean.start_week) == nextStartWeek && parseWeek(bean.end_week) == nextEndWeek;
+    }
+
+    private boolean isPassedStage(MotherBean bean) {
+        int startWeek = parseWeek(bean.start_week);
+        int endWeek = parseWeek(bean.end_week);
+        if (nextStartWeek == WEEK_UNKNOWN || startWeek == WEEK_UNKNOWN || endWeek == WEEK_UNKNOWN) {
+            return false;
+        }
+        // Neighbouring stages may share a week: 12-16 is past when the next window is 16-20.
+        return startWeek < nextStartWeek && endWeek <= nextStartWeek;
+    }
+
+    private int parseWeek(Object week) {
+        try {
+            return Integer.parseInt(String.valueOf(week).trim());
+        } catch (NumberFormatException e) {
+            return WEEK_UNKNOWN;
         }
     }
 }
